The tour's sample pickups are scheduled for fixed days in December 2024, so anyone who takes the tour later sees pickups dated in the past. The new courier's name is also stuck in whatever language was active when the samples were first loaded.

The samples should look current each time they are read. The pickup in progress should be scheduled for today, the requested one for tomorrow and the completed one for yesterday, in the same date format as now. The courier name should follow the current device language. Existing uses of the samples must keep compiling.

The three samples carry literal values for scheduledDate: "2024-12-24T00:00:00.000Z", "2024-12-25T00:00:00.000Z" and "2024-12-26T00:00:00.000Z". Nothing ties them to the day on which the tour is taken. Once those days have passed, the tour presents a pickup that is still being collected, or has only just been requested, with a date long gone. That undermines a walkthrough meant to show what a live pickup looks like.

The language problem has the same cause. dummyPickupsList is a top-level val with an initializer, so the whole list is built once, and the check of Locale.getDefault().language runs only then. The existing comment says openly that a later language change is not picked up. If I computed the dates inside the same initializer, they would have the same flaw: an app process that survives midnight would keep yesterday's idea of today. So both values need to be evaluated when the samples are read.

I therefore turn dummyPickupsList into a property with a getter. Its name and its declared type, List<Pickup>, stay as they are, so code that reads it needs no change. dummyPickup has to change as well, because its own initializer would otherwise capture the first entry once and keep an old date even though the list moves on. It also gets a getter and an explicit Pickup type.

The list itself moves into an internal function, buildDummyPickups, which takes the current day as a Calendar and the locale. I could call Calendar.getInstance() directly at each scheduledDate, but then the three samples could disagree if midnight fell between two of those calls. A single today value passed in rules that out within one list. It also lets a test choose the day and the language without touching the device clock or the default locale.

For the offsets I follow the state of each sample. The first one is "Picking up", so it belongs to today, with offset 0. The requested one lies ahead, so it gets offset 1. The completed one gets -1, because a pickup that has already been collected should not be scheduled in the future. This does change the chronology: at present the three dates rise by one day from entry to entry, while afterwards the third entry is the earliest. The order of the entries does not change, so first() still selects the pickup in progress.

The text format has to stay exactly the same, since whatever displays scheduledDate probably parses that shape. The present strings are a calendar day followed by a fixed midnight and a Z. I keep that by formatting only year, month and day and quoting the rest of the pattern as literal text, so the current time of day never leaks into the value.

The locale used for formatting is deliberately not the one used for the courier name. With an Arabic locale, SimpleDateFormat can write the year, month and day in Arabic-Indic digits, which a parser expecting the present strings would probably reject. Arabic is precisely the language this list already handles, so I format with Locale.US in every case. The locale parameter only decides between the Arabic and the English courier name.

The time zone needs similar care. The day a user calls today is the day in the device's zone, and Calendar.getInstance() uses that zone. The formatter takes its zone from the same calendar. Suppose it is 00:30 on 10 March 2025 in a zone two hours ahead of UTC: the instant is still 9 March in UTC, but the sample should say 10 March, and it does. A screen that converts the UTC midnight into a zone west of UTC may show the day before, but that would be equally true of the present literals.

Take a tour opened on 10 March 2025. Under the present lines the entries still say 24, 25 and 26 December 2024. Under the new lines they say "2025-03-10T00:00:00.000Z", "2025-03-11T00:00:00.000Z" and "2025-03-09T00:00:00.000Z". If the device switches from English to Arabic after the first read, the present list goes on saying "New Courier", whereas the next read of the new property gives the Arabic name.

Month and year ends need no special handling, because Calendar.add carries over: from 1 March 2025 an offset of -1 gives 28 February 2025, and from 31 December 2025 an offset of 1 gives 1 January 2026. The calendar is cloned before the offset is applied, since add mutates its receiver and the same today value serves all three entries. I use Calendar and SimpleDateFormat rather than java.time because java.time on older Android versions depends on desugaring, and I would have to check the build setup before relying on it.

The cost of the getter is that every read creates a new list with new Pickup objects. For three small samples that is negligible. What still has to be checked is whether any code compares samples by reference, or uses one as a key that must remain the same instance. Value comparison probably works if Pickup is a data class, and a caller that needs one stable snapshot can hold the list in a local value. I say in the comments that each read builds the samples anew, so that this is not a surprise.

A test should pass a fixed Calendar to buildDummyPickups and check all three date strings, including one case on the first day of a month. It should run the same day with an Arabic and an English locale and expect identical dates but different names for the first courier. A case shortly after midnight in a zone ahead of UTC should pin the local day, and a last check should confirm that the calendar passed in is unchanged afterwards.

@@ -10,19 +10,41 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.domain.model.Star
 import co.renlelor.renlelor_app.revamped.feature.pickups.domain.model.Zone
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * Three sample pickups, each in a different state. The star's name in the first entry depends on
- * whether the device's default language is "ar". That language is read once, when this top-level
- * list is first initialized, so changing the language later does not update it.
+ * Layout of [Pickup.scheduledDate] in the samples: a calendar day followed by a fixed midnight.
+ * The quoted part is literal text, so the current time of day never ends up in the value.
  */
-val dummyPickupsList: List<Pickup> = listOf(
+private const val SCHEDULED_DATE_PATTERN = "yyyy-MM-dd'T00:00:00.000Z'"
+
+/**
+ * Three sample pickups, each in a different state. The list is built anew on every read, so the
+ * scheduled dates follow the current day and the star's name in the first entry follows the
+ * device's current default language. Keep the result in a local value if the same instances are
+ * needed more than once.
+ */
+val dummyPickupsList: List<Pickup>
+    get() = buildDummyPickups(today = Calendar.getInstance(), locale = Locale.getDefault())
+
+/**
+ * Builds the sample pickups as they should look on the day of [today], in the time zone of that
+ * calendar. The scheduled dates fit the states:
+ * - "Picking up" is scheduled for today,
+ * - "Requested" is scheduled for tomorrow,
+ * - "Picked up" was scheduled for yesterday.
+ *
+ * The star's name in the first entry is Arabic if the language of [locale] is "ar" and English
+ * otherwise. The locale has no influence on the dates.
+ */
+internal fun buildDummyPickups(today: Calendar, locale: Locale): List<Pickup> = listOf(
     Pickup(
         id = "070000758568",
         packageType = "Heavy Bulky",
         puid = "31382134",
-        scheduledDate = "2024-12-24T00:00:00.000Z",
+        scheduledDate = scheduledDateFor(today, dayOffset = 0),
         contactPerson = Contact(
             id = "dhj4ZoNpQv",
             name = "Youssef Adel",
@@ -47,7 +69,7 @@
         ),
         star = Star(
             id = "Vko0KOPfAdY3Jm3Aw2Mz2",
-            name = if (Locale.getDefault().language == "ar") "مندوب جديد" else "New Courier",
+            name = if (locale.language == "ar") "مندوب جديد" else "New Courier",
             phone = "01xxxxxxxxx",
         ),
         state = "Picking up",
@@ -57,7 +79,7 @@
         id = "070000758569",
         packageType = "Standard",
         puid = "31382135",
-        scheduledDate = "2024-12-25T00:00:00.000Z",
+        scheduledDate = scheduledDateFor(today, dayOffset = 1),
         contactPerson = Contact(
             id = "abc123xyz",
             name = "Ahmed Ali",
@@ -88,7 +110,7 @@
         id = "070000758570",
         packageType = "Light",
         puid = "31382136",
-        scheduledDate = "2024-12-26T00:00:00.000Z",
+        scheduledDate = scheduledDateFor(today, dayOffset = -1),
         contactPerson = Contact(
             id = "def456uvw",
             name = "Sara Mohamed",
@@ -120,6 +142,25 @@
 /**
  * This is the first entry. first() throws NoSuchElementException on an empty list, so
  * dummyPickupsList must keep at least one entry. Reordering the list changes which sample this
- * value returns.
+ * value returns. Like the list, the entry is built anew on every read, so its date and language
+ * are always current.
  */
-val dummyPickup = dummyPickupsList.first()
+val dummyPickup: Pickup
+    get() = dummyPickupsList.first()
+
+/**
+ * Returns the day that lies [dayOffset] days after [today], or before it if the offset is
+ * negative, in the layout of [SCHEDULED_DATE_PATTERN]. [today] itself is not modified.
+ *
+ * The day is the one in the time zone of [today], not the one in UTC, so that shortly after
+ * midnight the samples already show the new day. The format always uses [Locale.US], because
+ * other locales, Arabic among them, may write the numbers with different digits.
+ */
+private fun scheduledDateFor(today: Calendar, dayOffset: Int): String {
+    val day = today.clone() as Calendar
+    day.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+    val format = SimpleDateFormat(SCHEDULED_DATE_PATTERN, Locale.US)
+    format.timeZone = day.timeZone
+    return format.format(day.time)
+}
